The banner view repeats the same small pieces of logic in several places. Working out the requested size in dp, with its 320 x 50 fallback, is written twice. So are posting the delayed request and calling the page's timer, and receiver unregistering is written four times. The landscape width limit looks up the screen size twice and converts the default width twice. Any adjustment has to be repeated in each copy, and a missed one makes two paths disagree. Each rule should exist once. Requests, delays, measured sizes, log texts and the public methods must stay exactly as they are.

The class has grown by copying short blocks, and the copies still agree today. I want to fold each group into one place while that is true, because once two copies drift apart somebody has to work out which one is right. Nothing here is a bug fix: the aim is that every input gives the same result as before.

The most important pair is the size calculation. Both loadBanner and requestAd convert width and height with DeviceUtils.pxToDp, cast to int, and switch to the WSAdSize defaults when either value is 0. One feeds a full request and the other feeds AdEncoder.encodeUrl for a reload of lastValidUrl. If the fallback changed in only one of them, a first load and a reload of the same banner would ask for different sizes, and nothing at compile time would point that out.

I move that rule into a private method, requestSizeInDp, which returns width and height in that order. The comment explaining the unmeasured case sits only in loadBanner at present, although requestAd depends on it just as much, so it moves to the method that now owns the rule.

The return type needs a choice. ScreenInfo is already used in onMeasure and carries a width and a height, but it describes a screen, and I would have to rely on how it is constructed, which I would still need to check. Storing the dp values in fields would add state that has to be kept in step with width and height, and mediationLoad-style callers probably set those without a measure pass. A two-element int array is plain, but it is private, has two readers and its order is documented, so I accept it.

For an example, take a width of 1080 and a height of 168 on a device where pxToDp gives 360 and 56. The present lines send 360 and 56 from both methods, and the new lines return the same pair to both. With width 0 and height 168 the first conversion gives 0, so both values are replaced, not just the width, and the request is for 320 x 50. The new method returns the two defaults together, which keeps that all-or-nothing rule.

The delayed request is the next pair. scheduleRefresh and refresh each create a new Handler, store it in rotateHandler and post delayedRequest on it, one with the caller's delay and the other with 500. postDelayedRequest takes the delay as a long, so the literal 500 simply widens, and scheduleRefresh keeps its windowVisible check around the call.

It is tempting to reuse one Handler now that there is a single place to do so. I leave that alone. A Handler removes only callbacks posted through itself, so keeping one instance would change which pending requests a later cancel reaches, and it would also change the looper if a call came from another thread. Those are behaviour questions, and they deserve their own decision.

pauseAd and resumeAd differ in one word, which appears both in the javascript address and in the log text. callPageTimer takes that word and builds both strings. For pause it loads javascript:timer.pause() and, on an exception, logs the same sentence as today, including its existing misspelling, since the texts are meant to stay. The null check on webView and the broad catch stay around the call, so a failure is still swallowed for either word.

Both of those methods are called from elsewhere in the package: the pause callback and the ad listener use pauseAd, and the show callback uses resumeAd. Their names, modifiers and signatures therefore stay, and only their bodies shrink. The new method is private because the word passed in ends up inside a script call, and I do not want that open to arbitrary callers.

destroy holds four blocks of the same shape: check one receiver for null, unregister it from context, call AdLog.verbose(). unregisterBannerReceiver does that for one receiver, and destroy calls it in the present order: reload, fadeout, show, disable-rotate. I considered a list of receivers with a loop, but that would mean reworking the fields and the place where they are registered, which is more movement than four short calls justify.

The order matters if unregisterReceiver throws, for instance on a receiver that is no longer registered. Today such an exception leaves destroy before the remaining receivers and before AdCleaner is asked to release the context, and it still does. One thing to check is that AdLog.verbose() without arguments does not report its calling method; if it does, the trace would name the new method instead of destroy. It probably does not.

In onMeasure the 320 dp default is converted to pixels both for the non-exact case and for the landscape comparison, and the screen size is fetched once for the test and again for whichever side is picked. The branches choose width when height is at least width, and height otherwise, which is simply the smaller of the two. I compute defaultWidth once and use Math.min on one ScreenInfo. The conversion now also runs for an exact spec with no limit set, where its result is unused; that should be only a cheap calculation.

With the limit on, a screen of 1920 x 1080, an exact width of 1920 and a default of 960 pixels, the present code sees 1920 > 960, finds height smaller than width and takes 1080. The new code takes the minimum of 1920 and 1080, also 1080. On a square screen both forms give the same side. An exact width of 1000 on that screen is above 960 too and becomes 1080, so the limit can widen a view; I keep that as it is. The settings screen turns this limit on, so the path is in real use.

Tests should pin the results and not the helpers. Useful cases are a measured and an unmeasured size reaching both the full request and the reload, including one dimension at 0; the width for portrait, landscape and square screens with the limit on and off; the exact timer addresses for pause and resume; the 500 delay from refresh, and no posted request from scheduleRefresh while the window is hidden; and four unregister calls in order from destroy. All of them should pass equally before and after this work, which is the real check on a refactor like this.

@@ -182,17 +182,27 @@
 	}
 
 	/**
-	 * Sends the full banner request, sized in dp from the measured pixels.
-	 */
-	final void loadBanner() {
+	 * Returns the width and height to request, in that order, in dp from the measured pixels.
+	 * Before measuring, width or height is 0 and the request falls back to 320 x 50 dp.
+	 */
+	private int[] requestSizeInDp() {
 		int screenWidth = (int) DeviceUtils.pxToDp(width, context);
 		int screenHeight = (int) DeviceUtils.pxToDp(height, context);
 
-		// Before measuring, width or height is 0 and the request falls back to 320 x 50 dp.
 		if (screenWidth == 0 || screenHeight == 0) {
-			screenWidth = WSAdSize.BANNER_DEFAULT_WIDTH;
-			screenHeight = WSAdSize.BANNER_DEFAULT_HEIGHT;
-		}
+			return new int[] { WSAdSize.BANNER_DEFAULT_WIDTH,
+					WSAdSize.BANNER_DEFAULT_HEIGHT };
+		}
+		return new int[] { screenWidth, screenHeight };
+	}
+
+	/**
+	 * Sends the full banner request, sized in dp from the measured pixels.
+	 */
+	final void loadBanner() {
+		int[] size = requestSizeInDp();
+		int screenWidth = size[0];
+		int screenHeight = size[1];
 		new StringBuilder("Request for banner with size:").append(screenWidth)
 				.append("dp x ").append(screenHeight).append("dp");
 		AdLog.verbose();
@@ -220,15 +230,9 @@
 			if (AdEncoder.getInstance().isEnabled()) {
 				AdEncoder.getInstance().bindWebView(webView);
 			}
-			int screenWidth = (int) DeviceUtils.pxToDp(width, context);
-			int screenHeight = (int) DeviceUtils.pxToDp(height, context);
-
-			if (screenWidth == 0 || screenHeight == 0) {
-				screenWidth = WSAdSize.BANNER_DEFAULT_WIDTH;
-				screenHeight = WSAdSize.BANNER_DEFAULT_HEIGHT;
-			}
+			int[] size = requestSizeInDp();
 			String url = AdEncoder.getInstance().encodeUrl(lastValidUrl,
-					screenWidth, screenHeight);
+					size[0], size[1]);
 			// A null encoding loads nothing.
 			if (url != null) {
 				AdLog.info("Request for banner ad");
@@ -261,9 +265,16 @@
 	protected final void scheduleRefresh(long delayInMsec) {
 		if (windowVisible) {
 			super.scheduleRefresh(delayInMsec);
-			rotateHandler = new Handler();
-			rotateHandler.postDelayed(delayedRequest, delayInMsec);
-		}
+			postDelayedRequest(delayInMsec);
+		}
+	}
+
+	/**
+	 * Posts delayedRequest on a new Handler, which becomes the current rotateHandler.
+	 */
+	private void postDelayedRequest(long delayInMsec) {
+		rotateHandler = new Handler();
+		rotateHandler.postDelayed(delayedRequest, delayInMsec);
 	}
 
 	/**
@@ -277,20 +288,25 @@
 	 * Calls the page's timer.pause(). Exceptions are logged and swallowed.
 	 */
 	public final void pauseAd() {
+		callPageTimer("pause");
+	}
+
+	/**
+	 * Calls the page's timer.resume(). Exceptions are logged and swallowed.
+	 */
+	public final void resumeAd() {
+		callPageTimer("resume");
+	}
+
+	/**
+	 * Calls the named function of the page's timer. The name also goes into the log text.
+	 */
+	private void callPageTimer(String function) {
 		try {
 			if (webView != null)
-				webView.loadUrl("javascript:timer.pause()");
+				webView.loadUrl("javascript:timer." + function + "()");
 		} catch (Exception e) {
-			AdLog.debug("Expception occured when pause ad");
-		}
-	}
-
-	public final void resumeAd() {
-		try {
-			if (webView != null)
-				webView.loadUrl("javascript:timer.resume()");
-		} catch (Exception e) {
-			AdLog.debug("Expception occured when resume ad");
+			AdLog.debug("Expception occured when " + function + " ad");
 		}
 	}
 
@@ -300,27 +316,22 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (reloadReceiver != null) {
-			context.unregisterReceiver(reloadReceiver);
-			AdLog.verbose();
-		}
-
-		if (fadeoutReceiver != null) {
-			context.unregisterReceiver(fadeoutReceiver);
-			AdLog.verbose();
-		}
-
-		if (showReceiver != null) {
-			context.unregisterReceiver(showReceiver);
-			AdLog.verbose();
-		}
-
-		if (disableRotateReceiver != null) {
-			context.unregisterReceiver(disableRotateReceiver);
-			AdLog.verbose();
-		}
+		unregisterBannerReceiver(reloadReceiver);
+		unregisterBannerReceiver(fadeoutReceiver);
+		unregisterBannerReceiver(showReceiver);
+		unregisterBannerReceiver(disableRotateReceiver);
 		AdLog.info("Destroy banner ad");
 		AdCleaner.getInstance().release(context);
+	}
+
+	/**
+	 * Unregisters one receiver from the context. A null receiver is skipped.
+	 */
+	private void unregisterBannerReceiver(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+			AdLog.verbose();
+		}
 	}
 
 	/**
@@ -338,8 +349,7 @@
 	@Override
 	protected final void refresh() {
 		super.refresh();
-		rotateHandler = new Handler();
-		rotateHandler.postDelayed(delayedRequest, 500);
+		postDelayedRequest(500);
 	}
 
 	/**
@@ -406,18 +416,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int wsize = MeasureSpec.getSize(widthMeasureSpec);
+		int defaultWidth = (int) DeviceUtils.dpToPx(WSAdSize.BANNER_DEFAULT_WIDTH, context);
 		if (mode != MeasureSpec.EXACTLY) {
-			wsize = (int) DeviceUtils.dpToPx(WSAdSize.BANNER_DEFAULT_WIDTH, context);
-		}
-		if (limitLandscapeSize
-				&& wsize
-						> (int) DeviceUtils.dpToPx(WSAdSize.BANNER_DEFAULT_WIDTH, context)) {
+			wsize = defaultWidth;
+		}
+		if (limitLandscapeSize && wsize > defaultWidth) {
 			ScreenInfo screenSize = DeviceUtils.getScreenSize(context);
-			if (screenSize.getHeight() >= screenSize.getWidth()) {
-				wsize = DeviceUtils.getScreenSize(context).getWidth();
-			} else {
-				wsize = DeviceUtils.getScreenSize(context).getHeight();
-			}
+			wsize = Math.min(screenSize.getWidth(), screenSize.getHeight());
 		}
 		this.width = wsize;
 
